When auto-load is off, a URL given to NetImageView is only recorded and never fetched. Later code can neither load it nor fetch a URL whose content changes again (such as a captcha) without passing the same URL again. The view should offer a public way to load the URL it already holds, using the error image and fade choice given with that URL.

Today the three-argument setImageUrl does two jobs at once. It records imageUrl and animateOnLoad, and then, only when autoLoad is true and the URL is non-empty, hands the URL to the request queue's image loader with a NetImageListener. The errorResId it receives goes only into that listener and is not kept. So a view that is built with auto-load off holds a URL it can never act on. The banner adapter does this: it calls setAutoLoad(false) and then sets a placeholder resource. The only way to get a load is to turn auto-load on and call setImageUrl again with every argument repeated. That also means the caller has to remember the error resource and the animate flag itself.

I want the loading step to be its own public method that works from the recorded state. So the view needs to keep the error resource next to imageUrl and animateOnLoad. I add a private errorResId field, which setImageUrl stores along with the other two values. The three-argument setImageUrl then records its values and, when autoLoad is true, calls the new loadImage. loadImage owns the empty-URL check and the loader call. This keeps one code path for loading, so auto-load and a manual load cannot drift apart. Another option is to have setAutoLoad(true) start the pending load. I don't do that, because it would give a plain setter a side effect and still offer no way to fetch the same URL again. loadImage ignores autoLoad on purpose, since its caller asks for the load directly.

loadImage returns a boolean so callers can tell whether anything was requested. It returns false when imageUrl is null or empty, and true once the load is handed to the loader. The existing rule stays: an empty URL neither loads nor clears the picture. The comment that states it moves with the check. After setImageResource, imageUrl is null, so loadImage does nothing. That is right, because a resource set from outside has replaced the URL. Before any setImageUrl call, imageUrl is null as well, so the unset errorResId of 0 is never passed to a listener. One caveat is probably in NetImageListener: with animate on, it skips the bitmap when imageUrl already equals loadedUrl. So fetching an already-shown URL again most likely only refreshes when the fade is off, as the captcha screens use it. I leave that listener alone.

Example: a view with auto-load off gets setImageUrl("a.jpg", false). Today imageUrl becomes "a.jpg" and nothing is ever fetched. With the change, the same call still fetches nothing. A later loadImage() returns true and loads "a.jpg" with a NetImageListener carrying the loading drawable as error resource and animate false. If setImageResource runs first, loadImage() returns false and the placeholder stays.

A test should check that, with auto-load off, setImageUrl leaves loadedUrl null and loadImage then leads to loadedUrl equal to the URL. It should also check that loadImage returns false after setImageResource, and that auto-load on still loads straight from setImageUrl as before.

@@ -39,6 +39,8 @@
      */
     public Animation loadAnimation;
     private boolean autoLoad = true;
+    /** The error resource given with imageUrl, used when the URL is loaded. */
+    private int errorResId;
 
     public NetImageView(Context context) {
         super(context);
@@ -84,16 +86,30 @@
     }
 
     public void setImageUrl(String url, int errorResId, boolean animate) {
-        // imageUrl and animateOnLoad are recorded even when nothing is loaded, so a reply for an
-        // earlier URL no longer matches.
+        // imageUrl, errorResId and animateOnLoad are recorded even when nothing is loaded, so a
+        // reply for an earlier URL no longer matches and a later loadImage can use them.
         imageUrl = url;
+        this.errorResId = errorResId;
         animateOnLoad = animate;
+        if (!autoLoad) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Loads the URL recorded by the last setImageUrl, whether or not auto-load is on, with the
+     * error resource and fade given there. Returns false when there is no URL to load.
+     */
+    public boolean loadImage() {
+        String url = imageUrl;
         // A null or empty URL returns without loading and without clearing the picture already
         // shown.
-        if (!autoLoad || url == null || url.equals("")) {
-            return;
+        if (url == null || url.equals("")) {
+            return false;
         }
-        RequestQueue.getInstance().getImageLoader().load(url, new NetImageListener(this, errorResId, url, animate), animate);
+        RequestQueue.getInstance().getImageLoader().load(url, new NetImageListener(this, errorResId, url, animateOnLoad), animateOnLoad);
+        return true;
     }
 
     /** A resource set from outside replaces the URL, so a late reply cannot cover it. */
